When the user corrects the recovery setup and it is loaded again for confirmation, the new questions appear over the old retyped password and answers. Entries whose setup value or question has changed should start out empty, while entries that still apply stay, so nobody confirms against stale text.

Today load replaces pendingSetup and pushes the new hint and questions into their flows, but it never touches the retyped entries. If the same RecoverySetupConfirmVM receives a second, different setup, the form mixes two setups: the questions belong to the new one and the typed text to the old one. Since saveRecovery requires the retyped values to equal the stored setup, a leftover entry that no longer matches makes the save fail, and the user has to work out which field is out of date. How often one instance is loaded twice depends on how the screen scopes the view model, which still has to be checked.

I want load to compare the incoming setup with the one it replaces, field by field. The simpler choice is to empty all four entries on every load, but load probably also runs again with the same setup when the screen is rebuilt, and that would wipe what the user has just typed. Comparing each field keeps everything that is still valid. An answer depends on its question as well as on the stored answer, so a change to either one empties it. A changed hint alone empties nothing, because nobody retypes the hint.

Take a first setup with question1 "First pet?" and answer1 "Rex", where the user has retyped "Rex". The setup is then loaded again with "First school?" and "Oak". Under the present lines the new question is shown and _answer1 still holds "Rex"; under the new lines _answer1 becomes empty. If the password is the same in both setups, the retyped password stays. If the identical setup is loaded twice, all four entries stay.

On the first load pendingSetup is null, so nothing is emptied. The comparison has to happen before pendingSetup is overwritten, and it relies on RecoveryDetails not being modified in place between loads, which is probably so. The screen code collects answer1View, answer2View and answer3View as state, so emptied answers should reach it without further work. Tests should pin down a changed password, a changed question with the same answer, a changed answer with the same question, a changed hint only, and an identical reload.

@@ -1,6 +1,7 @@
 /*
  * Confirms an account-recovery setup. load stores the details from the setup page and shows its
- * hint and questions, the screen writes the retyped master password and answers through the setter
+ * hint and questions, and empties each retyped entry whose setup value or question has changed
+ * since the previous load. The screen writes the retyped master password and answers through the setter
  * functions, and confirm runs saveRecovery in the caller's scope. saveRecovery requires the
  * retyped values to equal the stored setup, calls encryptRecoveryKeyWithAnswers with them and
  * registers the result with RecoverySvc as the "combo" method. The safe id, session generation,
@@ -216,8 +217,19 @@
         _answer3.value = value
     }
 
-    /** The setup to confirm, as the setup page entered it: its hint and questions are shown. */
+    /**
+     * The setup to confirm, as the setup page entered it: its hint and questions are shown.
+     * Loading the same setup again keeps what has been retyped so far.
+     */
     fun load(setup: RecoveryDetails) {
+        // An entry typed for the previous setup is emptied once the value it confirms, or the
+        // question it answers, is a different one.
+        pendingSetup?.let { previous ->
+            if (setup.password != previous.password) _masterPassword.value = ""
+            if (setup.question1 != previous.question1 || setup.answer1 != previous.answer1) _answer1.value = ""
+            if (setup.question2 != previous.question2 || setup.answer2 != previous.answer2) _answer2.value = ""
+            if (setup.question3 != previous.question3 || setup.answer3 != previous.answer3) _answer3.value = ""
+        }
         // The password and answers stay only in pendingSetup for comparison; the hint and
         // questions are exposed as flows.
         pendingSetup = setup
